The reply handling in the default message stream uses one completion class for both reads and posts. It decides at answer time which one it is by checking the message type, and anything that is not a read is cast as a post. Reads and posts share nothing but the failure path, so their success handling should live apart. Which handling a reply gets should be fixed when the request is sent, not guessed from what comes back. Callers must see exactly the same calls, ids, token handling and codes as today.

Today every request in this stream wraps its completion in a single inner class, `Reply`. Its `messageDidCompleteOk` checks whether the server message is a `GetMessagesMessage`. If it is, it stores the delete token, copies the deleted ids into an `int[]` and calls `messagesReceived`. Otherwise it casts the message to `PostMessagesMessage` and calls `messagesSent` with the posted id and `ServerErrors.ERR_NONE`. `failed` simply forwards the code and text to `asyncRequestFailed`.

The awkward part is that this class is the same for three different requests, but the request site already knows what it will get back. `asyncReadMessages` always expects a messages reply. The two write methods always expect a post reply. The instanceof check throws that knowledge away and rebuilds it from the runtime type. The else branch is an unconditional cast, so it silently treats "not a read" as "a post". Read-only work, such as updating `deleteToken`, lives in the same method as post-only work. That makes the token handling, which the class comment calls out, harder to see on its own.

What reads and posts really share is small: the target completion and the failure path. So I want an abstract `Reply` that holds `target`, keeps its constructor and keeps `failed`. Two concrete inner classes will extend it, one for reads and one for writes. Each overrides `messageDidCompleteOk` with only the branch that belongs to it. `asyncReadMessages` will build the read reply. `asyncWriteMessage` and `asyncWriteMessageWithImage` will build the write reply. The choice is then made once, where the request is sent.

I also want to pull the loop that copies `ArrayList<Integer>` into `int[]` out of the callback, into a small static helper on the outer class. It is a plain conversion with no tie to the reply. Keeping it in the read callback buries the two lines that matter, storing the token and calling `messagesReceived`, under bookkeeping. With the helper, the read reply becomes a cast, the token store and one call.

Another shape the code suggests is to keep one class and move each branch into its own protected method, called from the instanceof dispatch. That would shorten the method but keep the runtime guessing and the blind else-cast, which is what I want to be rid of. A further option is to pass a flag into `Reply`'s constructor. That still puts both behaviours into one class and adds a field that only exists to pick a branch. Subclasses state the difference in the type, and the inner classes can still reach `deleteToken` on the outer singleton just as `Reply` does now.

The read reply must stay a non-static inner class for that reason. Assigning `deleteToken` has to go to the singleton's field, exactly as the current inner class does. The write reply needs no outer state, but I keep it the same kind of class so both read alike and share the inherited `target` field. The post reply keeps reporting `ServerErrors.ERR_NONE` as its response code. That sentence currently sits in `Reply`'s doc comment, which no longer describes posts once the class is abstract. So it moves to the write reply's comment, and `Reply`'s comment is rewritten to say what it now holds.

For inputs that match their request, behaviour is unchanged. Take a read whose server reply has deleted ids 12 and 40 and a token "t2". Today the instanceof branch sets `deleteToken` to "t2", builds `{12, 40}` and calls `messagesReceived` with the messages and that array. With the new lines the read reply does the same three things in the same order, and the helper returns `{12, 40}` in list order. An empty deleted list gives an empty array in both cases, since the helper sizes the array from the list. A successful post with posted id 7 calls `messagesSent(7, ERR_NONE)` today through the else branch, and calls it the same way from the write reply.

The only case that differs is a mismatched reply, which the server manager probably never produces. Today a read answered by a post message would be cast to `PostMessagesMessage` and call `messagesSent`. After the split, the read reply casts to `GetMessagesMessage` and throws `ClassCastException`. A post answered by a messages reply would today be handled as a read and overwrite `deleteToken`. After the split it throws instead of quietly changing read state. I think failing loudly is more honest than reporting the wrong event, and normal traffic never reaches this path.

Callers of the stream are not affected. The coordinator only takes `sharedInstance()`, and the tests only reset `self`, and neither changes. `Reply` keeps its name and constructor signature but becomes abstract. Nothing outside should construct it directly, since it is a protected helper of this class, but I still have to check that no code in the package builds one itself. The three public stream methods keep their signatures and still go through `ServerManager.sharedInstance()` with the same arguments. Only the completion object they pass changes.

A test should pin down that a read updates `deleteToken` and that the ids reach `messagesReceived` in the order the server listed them. It should also check that a second read sends the stored token. Another test should confirm that a post reports the posted id with `ERR_NONE`, and that a failure on either path reaches `asyncRequestFailed` with the code and text unchanged. If the test can feed the server manager a canned reply, it is also worth asserting that a post's success never touches `deleteToken`. Before, that held only because the server never answered a post with a messages reply. Now it holds by construction.

The outer class also needs no new imports. `ArrayList`, both rest message types and `ServerErrors` are already imported, and the fully qualified `com.syrafen.ftm.rest.Message` parameter type stays as written. The unqualified `Message` in `toArray` keeps resolving to the package's own type.

@@ -51,27 +51,39 @@
 		int privateStart = isPrivate ? offset : -1;
 
 		ServerManager.sharedInstance().requestMessages(publicStart, privateStart,
-				expectedCount, false, deleteToken, new Reply(completion));
+				expectedCount, false, deleteToken, new ReadReply(completion));
 	}
 
 	@Override
 	public void asyncWriteMessage(String message, boolean isPrivate,
 			AsyncMessageStreamCompletion completion) {
 		ServerManager.sharedInstance().postMessage(message, isPrivate,
-				new Reply(completion));
+				new WriteReply(completion));
 	}
 
 	@Override
 	public void asyncWriteMessageWithImage(String message, ByteBuffer image,
 			boolean isPrivate, AsyncMessageStreamCompletion completion) {
 		ServerManager.sharedInstance().postMessageWithImage(message, image,
-				isPrivate, new Reply(completion));
+				isPrivate, new WriteReply(completion));
 	}
 
-	/** This turns the outcome of one server message into the calls of an
-	 * AsyncMessageStreamCompletion. A post that succeeds reports ERR_NONE as
-	 * its response code. */
-	protected class Reply extends StreamCompletion {
+	/** This copies the ids of a list into a plain array, in list order.
+	 * @param list The ids to copy.
+	 * @return The ids as an array of the same length. */
+	protected static int[] toIdArray(ArrayList<Integer> list) {
+		int[] ids = new int[list.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = list.get(i);
+		}
+
+		return ids;
+	}
+
+	/** This holds what every reply shares: the completion to answer and the
+	 * passing on of a failure. Each kind of request has its own subclass that
+	 * knows which server message it gets back. */
+	protected abstract class Reply extends StreamCompletion {
 		/** This is the completion the result is passed on to. */
 		protected AsyncMessageStreamCompletion target;
 
@@ -80,28 +92,41 @@
 		}
 
 		@Override
-		public void messageDidCompleteOk(com.syrafen.ftm.rest.Message m) {
-			if(m instanceof GetMessagesMessage) {
-				GetMessagesMessage gmm = (GetMessagesMessage) m;
-
-				/* Keep the token for the next read. */
-				deleteToken = gmm.getDeleteToken();
-
-				ArrayList<Integer> deleted = gmm.getDeletedIds();
-				int[] ids = new int[deleted.size()];
-				for(int i = 0; i < ids.length; i++) {
-					ids[i] = deleted.get(i);
-				}
-				target.messagesReceived(gmm.getMessages().toArray(new Message[0]), ids);
-			} else {
-				PostMessagesMessage pmm = (PostMessagesMessage) m;
-				target.messagesSent(pmm.getPostedMessageId(), ServerErrors.ERR_NONE);
-			}
-		}
-
-		@Override
 		protected void failed(int code, String text) {
 			target.asyncRequestFailed(code, text);
 		}
 	}
+
+	/** This answers a read. The delete token that comes back is kept for the
+	 * next read, and the messages go on together with the deleted ids. */
+	protected class ReadReply extends Reply {
+		public ReadReply(AsyncMessageStreamCompletion target) {
+			super(target);
+		}
+
+		@Override
+		public void messageDidCompleteOk(com.syrafen.ftm.rest.Message m) {
+			GetMessagesMessage gmm = (GetMessagesMessage) m;
+
+			/* Keep the token for the next read. */
+			deleteToken = gmm.getDeleteToken();
+
+			target.messagesReceived(gmm.getMessages().toArray(new Message[0]),
+					toIdArray(gmm.getDeletedIds()));
+		}
+	}
+
+	/** This answers a post. A post that succeeds reports ERR_NONE as its
+	 * response code. */
+	protected class WriteReply extends Reply {
+		public WriteReply(AsyncMessageStreamCompletion target) {
+			super(target);
+		}
+
+		@Override
+		public void messageDidCompleteOk(com.syrafen.ftm.rest.Message m) {
+			PostMessagesMessage pmm = (PostMessagesMessage) m;
+			target.messagesSent(pmm.getPostedMessageId(), ServerErrors.ERR_NONE);
+		}
+	}
 }
